The tick on the configuration sheet is active even when nothing has been changed, so confirming an untouched sheet posts the same configuration back as a real result. The tick should only be usable once the choice differs from the one the sheet opened with.

Today the tick in onCreateView always posts Companion.resultBundle(chosen()). If the user opens the sheet and taps the tick without touching anything, the caller gets a successful result carrying the configuration it already has. It then probably reapplies the theme and icon for no reason. The choice only moves through choose, which ends in refresh. That makes refresh the natural single place to keep the tick's state in step with the fields. onCreateView needs the same call once, so a recreated view starts in the right state.

To know what "unchanged" means, I need the starting values. I could store copies of the seeded fields in onCreate, but that adds three more fields of state. The arguments are already the authority: getSource() reads them on every call and the sheet never modifies them. So hasChanges re-derives the initial theme and icon from the source with the same rules onCreate uses. For themes, the last item marked selected wins. For icons, the first enabled one wins. It then compares them with themeId, iconId and alwaysComputeAverages. Both ids may be null, so the comparison has to be null-safe. A tiny private helper does that without needing a new import.

Edge cases: when no theme is marked selected, both sides start null, so the tick stays disabled until a theme is tapped or the icon or check is changed. That does not stop an empty theme list from being posted once only the icon or the check has changed. Toggling the check twice, or tapping another theme and then the original one again, returns to the initial state and disables the tick again. The cross is untouched and still posts an empty bundle, which parseResult reads as DialogResult(false, null). A test should pin down three things: the tick is disabled on open, it is enabled after one change, and it is disabled again after reverting.

Example: themes system (selected), light and dark, with the check off. Today the tick is enabled at once and posts a source whose theme list is [system]. With the new behaviour the tick starts disabled. Choosing dark calls choose("dark", …), refresh sees "dark" versus "system" and enables it, and the post then carries [dark]. Choosing system again disables it.

@@ -94,8 +94,10 @@
         // The cross posts an empty bundle, which parseResult reads as a result without a
         // configuration.
         binding.close.setOnClickListener(view -> getParentFragmentManager().setFragmentResult(RESULT_KEY, new Bundle()));
-        // The tick posts the current choice; neither button dismisses the sheet itself.
+        // The tick posts the current choice; neither button dismisses the sheet itself. It is only
+        // enabled while the choice differs from the one the sheet opened with.
         binding.done.setOnClickListener(view -> getParentFragmentManager().setFragmentResult(RESULT_KEY, Companion.resultBundle(chosen())));
+        binding.done.setEnabled(hasChanges());
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Each row is {type, value}: a title string, a theme item, the whole icon source, or the
         // check and comment texts.
@@ -143,8 +145,30 @@
 
     public final void refresh() {
         // Rebinds every row, so the radio, icon and check states follow the fields; the icons row
-        // also gets a fresh nested adapter.
+        // also gets a fresh nested adapter. The tick follows whether anything has changed.
         binding.list.getAdapter().notifyDataSetChanged();
+        binding.done.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether the choice differs from the one onCreate seeds from the arguments, by the same rules.
+     */
+    public final boolean hasChanges() {
+        ConfigurationSource source = getSource();
+        String initialThemeId = null;
+        for (ConfigurationSourceThemeItem item : source.getTheme().getItems()) {
+            if (item.getSelected()) initialThemeId = item.getId();
+        }
+        String initialIconId = null;
+        for (LauncherIconsSourceThemeItem item : source.getLauncherIcons().getItems()) {
+            if (item.getEnabled() && initialIconId == null) initialIconId = item.getId();
+        }
+        return !same(themeId, initialThemeId) || !same(iconId, initialIconId)
+                || alwaysComputeAverages != source.getLabs().getAlwaysComputeAverages();
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
